When loading the region tables fails part-way, the address form is left with a broken address book for as long as its repository lives. Later calls to initPosition treat the tables as loaded, although some provinces are missing and the last one present has no cities. An address from a missing province then opens on the first region, which can send a delivery to the wrong place.

After a failed load the region lists should stay empty, and the next initPosition should load everything again. If that load fails too, its exception should reach the caller again. Successful loads should give the same lists, codes and positions as now.

loadRegions decides whether the tables are ready with a single test, `if (provinces.isNotEmpty()) return`. The comment above it states the intent: if RegionModel gives no provinces, the lists stay empty and a later call tries again. So a retry is already part of the design, but it only covers the case where nothing at all was read.

The trouble is the order of the work in the loop. For each province, the name goes into `provinces` and the code into `provinceCodes` first, and only then are its cities and areas read. The matching rows of `cities`, `cityCodes`, `areas` and `areaCodes` are added at the end of the iteration. From the first iteration on, `provinces` is not empty, so the readiness test is already true while the tables are incomplete.

Several calls in that loop can throw. `model.getRegionCodes(p, c, -1)[1]` and `model.getRegionCodes(p, c, it)[2]` index into whatever the model returns, and they fail if it is shorter than expected. `loadCities` and `loadAreas` probably read stored data, so they may fail as well. The first failing call to initPosition does pass the exception on. If the caller survives it, however, the next call returns early from loadRegions and works on what was left behind.

Take three provinces with the codes "A", "B" and "C", and suppose the read of the first city of "B" throws. At that moment `provinces` and `provinceCodes` have two entries, while the other four lists have one. "C" is absent everywhere. Nothing clears this state, because the early return prevents any further read.

On the next call, `initPosition("C", "C1", "C11")` finds no "C", so `indexOf` gives -1 and `maxOf` raises it to 0. The city and area codes are then looked up under "A", are not found, and become 0 too. The positions are 0, 0, 0, which is the first region and not the one in the address. The fallback to the first region is meant for unknown codes, but here the code is valid and only the table is short.

For `initPosition("B", "B2", "B21")`, where "B2" is the second city of "B" and "B21" its first area, the province position is 1. `cityCodes.getOrNull(1)` is null, so the city and the area become 0. If the user then taps that province, writeRegion stores the name and code of "B" and null for the city and area fields. The comment in writeRegion says AddressValidator rejects such an address, so the user cannot complete the form with that province.

What I want is that the tables are either empty or complete. The loop should therefore fill a set of lists that nobody else uses, and the lists the repository works with should receive the rows only once the loop has finished. If the loop throws, the half-filled set is dropped, `provinces` is still empty, and the existing readiness test becomes correct without any additional flag.

With that in place, the second call in the example reads all three provinces again. If the read succeeds this time, "C" is found at 2 and, with "C1" and "C11" as first entries, the positions are 2, 0, 0. The call for "B" gives 1, 1, 0. If the read fails again, the exception reaches the caller again. That differs from today, where only the first call throws, but it is the honest result, because there is still no address book to pick from.

One alternative is to catch the exception in loadRegions and clear the six lists before rethrowing. It would work, but it keeps the incomplete state in the shared lists during the load and depends on the cleanup naming every list. Another is to move the two province lines to the end of the iteration. That keeps the lists equally long, but `provinces` would still be non-empty after a failure on the second province, so the rest would never be read.

Swapping in a new set of lists after the load would be the shortest way to publish it, but it has a drawback. getProvinces, getCities and getAreas return the list objects themselves, and EditAddressViewModel returns them onward from its own functions. A screen that obtained a list before the load sees it fill up today. I therefore keep the repository's list objects for its whole life and add the loaded rows to them, so a reference obtained early still works.

Since the same six lists are now needed twice, I group them in a small private class, RegionTables. One instance, `regions`, is the set in use, and loadRegions creates a second one to read into. Six local variables would do the same job, but they would carry the same names as the fields, and mixing up one pair would bring the bug back unnoticed. The loop moves into the class as `readFrom` with its calls to the model in the same order, and `addAll` copies the rows across.

In `addAll`, the provinces go last. The readiness test looks at `regions.provinces`, so it makes sense that this list becomes non-empty only after the five others have their rows. I do not claim that this makes the repository safe to load from several threads. Six separate lists cannot be published in one step this way, and that is not the problem I am solving.

The remaining changes follow from the grouping. initPosition, the three getters and writeRegion read the same lists through `regions`, with the same lookups and the same fallbacks to 0 or null. loadRegions runs before initPosition touches `positions`, so a failed load leaves the picked positions as they were. After a failure the getters return empty lists, where today they return the incomplete ones. The file header and the comment in loadRegions need to state the new rule.

A test should use a model that throws while reading the second of three provinces and then works. It should check that the first initPosition throws and that getProvinces, getCities and getAreas are all empty afterwards. The second call should give three provinces with three rows each in the cities and areas, and 2, 0, 0 for the third province's first area. It should also check that a list obtained before the load is the same object afterwards, and that another initPosition does not add the rows twice. RegionModel is constructed inside loadRegions, so such a test probably has to work through the data the model reads.

@@ -2,6 +2,8 @@
  * Builds the three-level region tables once from RegionModel and keeps the picked positions,
  * writing the matching names and codes into a target address after each pick. Names and codes sit
  * in parallel lists with the same shape, so one set of positions picks the same entry in both.
+ * The tables are filled only after every province has been read, so a load that fails part-way
+ * leaves them empty and the next initPosition reads them again.
  * initPosition loads the tables and turns an address's codes into positions. setAreaPosition sets
  * the target; the other setters write only once a target exists. Each upload reports through a
  * LiveData of its own.
@@ -48,47 +50,20 @@
 
     private val context get() = KcApplicationDelegate.sApp.application
 
-    /**
-     * The lists are indexed [province], then [province][city], then [province][city][area]. The
-     * three code lists below have the same shapes.
-     */
-    private val provinces = ArrayList<String>()
-    private val cities = ArrayList<ArrayList<String>>()
-    private val areas = ArrayList<ArrayList<ArrayList<String>>>()
-    private val provinceCodes = ArrayList<String>()
-    private val cityCodes = ArrayList<ArrayList<String>>()
-    private val areaCodes = ArrayList<ArrayList<ArrayList<String>>>()
+    /** The regions in use: empty until a load has read every province, complete after that. */
+    private val regions = RegionTables()
 
     /** Province, city and area positions picked. */
     private val positions = intArrayOf(0, 0, 0)
     private var target: Address? = null
 
     private fun loadRegions() {
-        // Only the first call that finds provinces builds the tables. If RegionModel gives none,
-        // the lists stay empty and a later call tries again.
-        if (provinces.isNotEmpty()) return
-        val model = RegionModel(context)
-        for (p in model.provinces.indices) {
-            provinces.add(model.provinces[p])
-            provinceCodes.add(model.getProvinceCode(p))
-            model.loadCities(p)
-            // Copied into new lists, so the stored tables hold their own list objects rather than
-            // the model's.
-            val cityNames = ArrayList(model.cities)
-            val codes = ArrayList<String>()
-            val areaNames = ArrayList<ArrayList<String>>()
-            val areaCodeList = ArrayList<ArrayList<String>>()
-            for (c in cityNames.indices) {
-                codes.add(model.getRegionCodes(p, c, -1)[1])
-                model.loadAreas(c)
-                areaNames.add(ArrayList(model.areas))
-                areaCodeList.add(ArrayList(model.areas.indices.map { model.getRegionCodes(p, c, it)[2] }))
-            }
-            cities.add(cityNames)
-            cityCodes.add(codes)
-            areas.add(areaNames)
-            areaCodes.add(areaCodeList)
-        }
+        // Only a load that has read every province fills the tables. If RegionModel gives no
+        // provinces, or throws on the way, they stay empty and a later call tries again.
+        if (regions.provinces.isNotEmpty()) return
+        val loaded = RegionTables()
+        loaded.readFrom(RegionModel(context))
+        regions.addAll(loaded)
     }
 
     /** Positions of the address's region (codes), or the first region. */
@@ -96,18 +71,18 @@
         loadRegions()
         // indexOf gives -1 for an unknown or null code, and maxOf raises it to 0. Called with no
         // codes, all three positions become 0, the first region.
-        positions[0] = maxOf(provinceCodes.indexOf(provinceCode), 0)
+        positions[0] = maxOf(regions.provinceCodes.indexOf(provinceCode), 0)
         // A missing province row gives 0 through the elvis operator; an unknown city code also
         // becomes 0.
-        positions[1] = maxOf(cityCodes.getOrNull(positions[0])?.indexOf(cityCode) ?: 0, 0)
-        positions[2] = maxOf(areaCodes.getOrNull(positions[0])?.getOrNull(positions[1])?.indexOf(areaCode) ?: 0, 0)
-    }
-
-    fun getProvinces(): ArrayList<String> = provinces
-
-    fun getCities(): ArrayList<ArrayList<String>> = cities
-
-    fun getAreas(): ArrayList<ArrayList<ArrayList<String>>> = areas
+        positions[1] = maxOf(regions.cityCodes.getOrNull(positions[0])?.indexOf(cityCode) ?: 0, 0)
+        positions[2] = maxOf(regions.areaCodes.getOrNull(positions[0])?.getOrNull(positions[1])?.indexOf(areaCode) ?: 0, 0)
+    }
+
+    fun getProvinces(): ArrayList<String> = regions.provinces
+
+    fun getCities(): ArrayList<ArrayList<String>> = regions.cities
+
+    fun getAreas(): ArrayList<ArrayList<ArrayList<String>>> = regions.areas
 
     /** The province picked (a tap on the first wheel): its first city and area, written into address. */
     fun setAreaPosition(position: Int, address: Address) {
@@ -147,12 +122,12 @@
         // getOrNull writes null instead of throwing for a position out of range. A province
         // without cities leaves the city and area fields null, which AddressValidator rejects.
         val (p, c, a) = Triple(positions[0], positions[1], positions[2])
-        address.provinceName = provinces.getOrNull(p)
-        address.provinceCode = provinceCodes.getOrNull(p)
-        address.cityName = cities.getOrNull(p)?.getOrNull(c)
-        address.cityCode = cityCodes.getOrNull(p)?.getOrNull(c)
-        address.areaName = areas.getOrNull(p)?.getOrNull(c)?.getOrNull(a)
-        address.areaCode = areaCodes.getOrNull(p)?.getOrNull(c)?.getOrNull(a)
+        address.provinceName = regions.provinces.getOrNull(p)
+        address.provinceCode = regions.provinceCodes.getOrNull(p)
+        address.cityName = regions.cities.getOrNull(p)?.getOrNull(c)
+        address.cityCode = regions.cityCodes.getOrNull(p)?.getOrNull(c)
+        address.areaName = regions.areas.getOrNull(p)?.getOrNull(c)?.getOrNull(a)
+        address.areaCode = regions.areaCodes.getOrNull(p)?.getOrNull(c)?.getOrNull(a)
     }
 
     /** The delivery's address change, as ModifyAddressFragment sends it, with the address book's version. */
@@ -179,4 +154,53 @@
                 })
         return result
     }
+
+    /**
+     * One set of region tables. The lists are indexed [province], then [province][city], then
+     * [province][city][area]. The three code lists have the same shapes as the name lists.
+     */
+    private class RegionTables {
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
+        val provinceCodes = ArrayList<String>()
+        val cityCodes = ArrayList<ArrayList<String>>()
+        val areaCodes = ArrayList<ArrayList<ArrayList<String>>>()
+
+        /** Adds every province of the model. If the model throws, these tables are incomplete. */
+        fun readFrom(model: RegionModel) {
+            for (p in model.provinces.indices) {
+                provinces.add(model.provinces[p])
+                provinceCodes.add(model.getProvinceCode(p))
+                model.loadCities(p)
+                // Copied into new lists, so the stored tables hold their own list objects rather
+                // than the model's.
+                val cityNames = ArrayList(model.cities)
+                val codes = ArrayList<String>()
+                val areaNames = ArrayList<ArrayList<String>>()
+                val areaCodeList = ArrayList<ArrayList<String>>()
+                for (c in cityNames.indices) {
+                    codes.add(model.getRegionCodes(p, c, -1)[1])
+                    model.loadAreas(c)
+                    areaNames.add(ArrayList(model.areas))
+                    areaCodeList.add(ArrayList(model.areas.indices.map { model.getRegionCodes(p, c, it)[2] }))
+                }
+                cities.add(cityNames)
+                cityCodes.add(codes)
+                areas.add(areaNames)
+                areaCodes.add(areaCodeList)
+            }
+        }
+
+        /** Adds the rows of other to these lists, which stay the same objects for callers holding them. */
+        fun addAll(other: RegionTables) {
+            cities.addAll(other.cities)
+            areas.addAll(other.areas)
+            provinceCodes.addAll(other.provinceCodes)
+            cityCodes.addAll(other.cityCodes)
+            areaCodes.addAll(other.areaCodes)
+            // Last, because loadRegions takes a filled province list as the sign of complete tables.
+            provinces.addAll(other.provinces)
+        }
+    }
 }
